When a camera screen closes by itself or its controls do nothing, the log gives little to go on. A missing device is silent, a failed manager start leaves a bare stack trace that names no device, and incoming camera events leave no trace. We want searchable log entries that name the device and the cause for each of these, with behaviour otherwise unchanged.

CameraDeviceModel has several quiet exits. If getDeviceBean returns null in the constructor, it calls ActivityStack2.exit() and returns, so from outside the screen just disappears. If building MqttCameraDeviceManager throws, the catch calls e.printStackTrace(), which gives a trace without a tag or the device id, while the model carries on with cameraManager null. In onEventMainThread, a model with a null action is dropped without a word, and an action that has no case does nothing either. In reset(), the fresh lookup can replace a good bean with null, and nothing records that moment.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. A single private TAG holds the class name. FaceDataModel and FaceRecordLoader both extend this class, and a fixed tag means one filter finds the entries whichever of them is running; being private, it cannot collide with a tag of their own. I considered taking the tag from getClass(), but that would scatter the same failure over several tags. Levels follow severity: error with the exception for the manager, warning for a missing bean or a null action, debug for ordinary events.

For events, one debug line placed after the null check and before the switch covers every action, with or without a case, so I don't need a separate message in each branch. It prints the action and the device id, with the id falling back to null if the bean is already gone. I deliberately leave the event's data out, because its content is open-ended and doesn't belong in a log. The comments that say the manager failure is only printed and that unmatched values pass with no action have to be brought into line with this.

Take a deviceId of "abc123" with no bean behind it. Today the constructor exits and the log says nothing; afterwards there is a warning reading "no device bean, exiting: devId=abc123", written before the exit call so it comes out even if that call tears things down. Or take reset() on a model holding the bean for "abc123" when the lookup now returns null. Today deviceBean silently becomes null; afterwards it still becomes null, but a warning says "reset: device bean is gone, devId=abc123". For that I have to read the id into a local before the assignment, because the old bean is no longer reachable through the field once it has been overwritten.

A test that captures log output should pin down the warning for a missing bean, the error carrying both the device id and the thrown exception, and the warning for a null action. It should also check that reset() logs only when a bean that was present turns into null: a successful lookup stays quiet, and so does a call made when the bean is already null. Control flow needs checking alongside, namely that the early return still happens, that the manager exception is still swallowed and that a null action still ends the method.

@@ -8,6 +8,7 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -20,6 +21,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class CameraDeviceModel extends BaseModel implements CameraNotifyEvent {
+    private static final String TAG = "CameraDeviceModel";
+
     public DeviceBean deviceBean;
     /**
      * Stays null when the constructor returns early or the manager's constructor throws, so every
@@ -42,6 +45,8 @@
         super(context, mhandler);
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null) {
+            // Logged before the exit, which otherwise looks like the screen closing by itself.
+            Log.w(TAG, "no device bean, exiting: devId=" + deviceId);
             ActivityStack2.exit();
             return;
         }
@@ -49,10 +54,10 @@
         TuyaSmartSdk.getEventBus().register(this);
 
         try {
-            // A failure to build the manager is only printed; the model stays usable without it.
+            // A failure to build the manager is only logged; the model stays usable without it.
             cameraManager = new MqttCameraDeviceManager(deviceId, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera manager not created: devId=" + deviceId, e);
         }
 
 
@@ -72,11 +77,15 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
-        // Models whose getAction() is null are ignored. Values without a case fall through with no
-        // action.
+        // Models whose getAction() is null are logged and ignored. Values without a case leave only
+        // the debug line below.
         if (null == model.getAction()) {
+            Log.w(TAG, "camera event without action ignored");
             return;
         }
+        // The event's data is left out of the log on purpose, its content is not known here.
+        Log.d(TAG, "camera event: action=" + model.getAction()
+                + ", devId=" + (deviceBean != null ? deviceBean.getDevId() : null));
         switch (model.getAction()) {
             // Routes to the "home" page with a dialog request carrying the localized
             // unbound-device text.
@@ -103,8 +112,13 @@
     public void reset() {
         // Re-reads the bean by its own device id, so the refreshed data stays tied to the same
         // device.
-        if (deviceBean != null)
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
+        if (deviceBean != null) {
+            String devId = deviceBean.getDevId();
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                Log.w(TAG, "reset: device bean is gone, devId=" + devId);
+            }
+        }
     }
 
 
